A transaction summary holds only what, where, when and amount. There is nowhere to keep the transaction's reference code, so the member detail screen cannot show which receipt or payment reference a row belongs to.

Add an optional `reference` text value to the summary. It should default to an empty string when absent, and be left out of the encoded form when empty. Data encoded today must then decode exactly as before and re-encode identically.

Equality, hashing and the text form should take the reference into account. Code that builds a summary with the existing constructor must keep working.

Today the class carries four final strings, and its serializer describes exactly four elements. The descriptor is built with a count of 4 and four `m` calls, and `childSerializers` returns four entries. The decode loop handles indices 0 to 3 and throws `d_2` for anything else. The constructor uses bits 1, 2, 4 and 8 of `seen` to decide between the decoded value and the default. There is simply no slot for a fifth value.

Because the structure is described by position, adding a field means every positional table has to grow together. That covers the element count, the `m` calls, the child serializer array, the switch, the mask bits and the write side. The file's own header comment warns that descriptor order, switch cases and bit positions must stay in step. The new element therefore goes last, at index 4 with bit 16, so that none of the existing indices or bits move.

I follow the pattern of `amount` rather than `when`. The reference is a plain non-null string that defaults to "". It is read with `input.l(descriptor, 4)` and written with `output.w(desc, 4, reference)`. The write is guarded by `useDefaults || !j_2.a(reference, "")`, with `useDefaults` fetched again through `output.y(desc)` just as for the other fields. The `m` call passes `true` like the others, so the element is optional. Making it nullable like `when` would force the `a_2.W` wrapper and the `input.c`/`output.u` path. It would also add a second flavour of "missing" that no caller needs, since an empty string already means "no reference".

Compatibility is the main concern. On the read side, a payload without the key never yields index 4, so bit 16 stays clear and the constructor stores "". On the write side, an empty reference is skipped unless the flag from `output.y` is set. With defaults not forced, an existing summary encodes exactly the same four-or-fewer elements as before. Encoded data already saved or sent keeps its shape.

The public five-argument constructor has to stay, because other code may call it. I keep it as a thin delegate to the new six-argument constructor, passing `null` for the reference and masking `seen` with 15. The mask matters. If a caller ever passes a mask with bit 16 set through the old signature, the delegate would otherwise store that `null` as the reference. `hashCode` would then fail on `this.reference.hashCode()`. With `seen & 15`, bit 16 is always clear, the reference becomes "", and the old constructor behaves exactly as it does today for the four existing fields.

I restructure the tail of the main constructor slightly. The `amount` branch currently ends with an early `return` after assigning the default. That only works because `amount` is the last field. It becomes a plain if/else, and the early-return shape moves to the new `reference` block, which is now last. Every final field is still assigned exactly once on every path.

Equality, hashing and the text form must cover the new value too, or two summaries differing only in reference would compare equal. `equals` gains one more `j_2.a` comparison after `amount`. `hashCode` folds the existing result once more by 31 and adds `reference.hashCode()`. Hash values therefore change for nearly every instance. That is acceptable because nothing should persist them. `toString` appends `, reference=...` before the closing parenthesis, which callers printing summaries will notice. Several comments state counts tied to the four fields: the header, the equals note, the descriptor note, the child serializer note, the default-case note and the end-of-structure note. Each of them needs updating so it does not lie.

For a worked example, take a decoded object carrying only what "Fare" and amount "50". Today `seen` is 1 | 8 = 9, where and amount... more precisely where falls back to "", when to null, and the summary prints as `TxnSummary(what=Fare, where=, when=null, amount=50)`. With the change, `seen` is still 9 and the reference becomes "". The text form gains `, reference=` and the encoded output is unchanged. Now add a reference "QX81": index 4 arrives, `seen` becomes 25, the value is kept, and re-encoding emits it at index 4. With the present code the descriptor has no such element. The format probably drops or rejects that key depending on its unknown-key setting, and it can never reach the object.

Outside this class, the detail rows already treat the list elements as this type. `MemberDetail` builds its list serializer from the same `$serializer.INSTANCE`. Neither needs changing. Showing the reference on screen is a separate step for the UI code.

A test should pin down four things. First, decoding a payload without the new key gives an empty reference and re-encodes to the same output as before. Second, a payload with it round-trips the value. Third, two summaries differing only in reference are unequal. Fourth, the five-argument constructor with a mask of 31 still yields an empty reference rather than a null.

@@ -1,5 +1,5 @@
 /*
- * Holds four text values (what, where, when, amount) and converts them to and from a
+ * Holds five text values (what, where, when, amount, reference) and converts them to and from a
  * kotlinx.serialization structure. The nested $serializer reads elements by index in a loop and
  * records each index that arrives as a bit in an int mask. It then passes that mask to the
  * constructor, which fills any absent field with its default: an empty string, or null for when.
@@ -43,9 +43,15 @@
     public final String where;
     public final String when;
     public final String amount;
+    public final String reference;
+
+    // Same as the six-value constructor with no reference; bit 4 is cleared so reference is "".
+    public TxnSummary(int seen, String what, String where, String when, String amount) {
+        this(seen & 15, what, where, when, amount, null);
+    }
 
     // Bit n of seen is set when field n was present; absent fields take their defaults.
-    public TxnSummary(int seen, String what, String where, String when, String amount) {
+    public TxnSummary(int seen, String what, String where, String when, String amount, String reference) {
         // Worked case: seen = 5 (bits 1 and 4) keeps the decoded what and when, while where and
         // amount fall back to "".
         if ((seen & 1) == 0) {
@@ -67,26 +73,31 @@
         }
         if ((seen & 8) == 0) {
             this.amount = "";
+        } else {
+            this.amount = amount;
+        }
+        if ((seen & 16) == 0) {
+            this.reference = "";
             return;
         }
-        this.amount = amount;
+        this.reference = reference;
     }
 
     @Override
     public final String toString() {
-        return "TxnSummary(what=" + this.what + ", where=" + this.where + ", when=" + this.when + ", amount=" + this.amount + ")";
+        return "TxnSummary(what=" + this.what + ", where=" + this.where + ", when=" + this.when + ", amount=" + this.amount + ", reference=" + this.reference + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with the factor 31 in the order what, where, when, amount. A
-        // null when adds 0, so a missing timestamp still hashes without error.
-        return ((e_2.d(this.what.hashCode() * 31, 31, this.where) + (this.when == null ? 0 : this.when.hashCode())) * 31 + this.amount.hashCode());
+        // Each field is folded in with the factor 31 in the order what, where, when, amount,
+        // reference. A null when adds 0, so a missing timestamp still hashes without error.
+        return (((e_2.d(this.what.hashCode() * 31, 31, this.where) + (this.when == null ? 0 : this.when.hashCode())) * 31 + this.amount.hashCode()) * 31 + this.reference.hashCode());
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all four fields in declaration order through j_2.a and returns false at the
+        // Compares all five fields in declaration order through j_2.a and returns false at the
         // first mismatch. Each field compared here also feeds hashCode.
         if (this == other) {
             return true;
@@ -100,8 +111,10 @@
                 return false;
             } else if (!j_2.a(this.when, that.when)) {
                 return false;
+            } else if (!j_2.a(this.amount, that.amount)) {
+                return false;
             } else {
-                return j_2.a(this.amount, that.amount);
+                return j_2.a(this.reference, that.reference);
             }
         }
     }
@@ -124,13 +137,14 @@
 
         static {
             INSTANCE = new TxnSummary.$serializer();
-            // The element count 4 must match the number of m calls that follow. The order of those
+            // The element count 5 must match the number of m calls that follow. The order of those
             // calls fixes each element's index.
-            O_2 serialDesc = new O_2("ke.co.redemptor.rider.data.TxnSummary", INSTANCE, 4);
+            O_2 serialDesc = new O_2("ke.co.redemptor.rider.data.TxnSummary", INSTANCE, 5);
             serialDesc.m("what", true);
             serialDesc.m("where", true);
             serialDesc.m("when", true);
             serialDesc.m("amount", true);
+            serialDesc.m("reference", true);
             descriptor = serialDesc;
         }
 
@@ -141,11 +155,12 @@
         public final KSerializer[] childSerializers() {
             Z_2 stringSerializer = Z_2.a;
             // Only entry 2, the one for the field that may hold null, is wrapped through a_2.W.
-            // The other three use the plain string serializer.
+            // The other four use the plain string serializer.
             return new KSerializer[]{
                 stringSerializer,
                 stringSerializer,
                 a_2.W(stringSerializer),
+                stringSerializer,
                 stringSerializer
             };
         }
@@ -165,6 +180,7 @@
             String where = null;
             String when = null;
             String amount = null;
+            String reference = null;
             boolean reading = true;
 
             while (reading) {
@@ -193,8 +209,12 @@
                         amount = input.l(descriptor, 3);
                         seen |= 8;
                         break;
+                    case 4:
+                        reference = input.l(descriptor, 4);
+                        seen |= 16;
+                        break;
                     default:
-                        // Any index other than -1 or 0 to 3 aborts decoding by throwing d_2 with
+                        // Any index other than -1 or 0 to 4 aborts decoding by throwing d_2 with
                         // that index.
                         throw new d_2(idx);
                 }
@@ -203,7 +223,7 @@
             // Closes the structure only after the loop ends, then lets the constructor apply
             // defaults for bits still clear in seen.
             input.A(descriptor);
-            return new TxnSummary(seen, what, where, when, amount);
+            return new TxnSummary(seen, what, where, when, amount, reference);
         }
 
         @Override
@@ -246,7 +266,13 @@
                 output.w(desc, 3, amount);
             }
 
-            // Ends the structure once all four fields have been considered, even when none of them
+            useDefaults = output.y(desc);
+            String reference = value.reference;
+            if (useDefaults || !j_2.a(reference, "")) {
+                output.w(desc, 4, reference);
+            }
+
+            // Ends the structure once all five fields have been considered, even when none of them
             // was written.
             output.x(desc);
         }
